The kick-out tests cover a session ended on another device only while the home page is open and resumed. The periodic check mostly matters when the user has left the app, yet nothing here runs the check in that state, so a break between it and the notification would go unnoticed. Cover it: with home in the background, one kick-out notification and no dialog, and still one notification after the check runs again. The check that finds no kick should also be held to showing the user nothing, not just to its result.

The gap shows in the header comment. The first test calls KickOutReceiver directly, the second opens HomeActivity and runs CheckKickoffWorker until a dialog appears, and the third looks only at the worker's result when the saved token is still current. So the worker and the notification are each exercised, but never together. The route a real user meets most often, an ended session found while the app is in the background, is the one nobody follows from start to finish.

That matters because the two halves can each stay correct while the link between them breaks. If the worker stopped delivering its finding unless a page is resumed, the direct call to the receiver would still post its notification and the home test would still find its dialog. Both would pass, and a user away from the app would hear nothing.

The new case therefore starts like the home test, with signIn, initModulesOnStart, the intent exam ids and HomeActivity taken through setup(). Then it pauses and stops home, and sets ActivityTracker's current activity to null. I set it explicitly because I have not confirmed that stopping the page clears the tracker; it probably does, but the scenario should not hang on that.

I could skip home altogether and run the worker with only the application alive. I prefer to open home first for two reasons. It is home that schedules the periodic check, as the comment in the existing test says, so a user who gets this check has been there. And I do not know where the receiver is registered: it is probably in the manifest, but if home or the application start does it, opening home covers that too. This is the one assumption I still have to check when the test first runs.

Order matters here. The home test signs in elsewhere before it opens home, which is fine when a dialog is expected. In the background case I want the session to be good while home opens and to go stale only after the user has left. Otherwise a dialog raised by the opening itself, if home does such a thing, would muddle the result. So the second sign-in comes after the stop, and the case begins with a fresh backend so that an earlier test cannot have made the saved token stale already.

The second device's login takes several lines: checkAccount with the same account, then checkKickout asserting that doKick is 0 for the new token. That assertion guards the setup, since it proves the newer session is the current one and only the saved token is stale. Both cases need it, so I move it whole, with its explanation, into signInElsewhere. The home test still makes the same calls and the same assertion.

The construction of CheckKickoffWorker is already written out twice, with a long WorkerParameters argument list, and the new case would need it twice more. I gather it in runCheck, which takes the application and returns the result of doWork(). The existing callers pass the same values: an empty Data, an attempt count of 0, Runnable::run as executor and the nulls. The home test ignores the returned result as it does now, and the no-kick test compares it with success.

For notifications I count only those whose content text contains 账号已在其他设备登录. The total in the shadow manager would also work today, but it would tie these cases to anything else the application might post once its modules are started. Containment is deliberate too: the dialog's message carries a longer sentence that begins with the same words, and the notification probably carries that longer text as well when the payload comes from the backend.

Two example texts make the count concrete. A notification reading 账号已在其他设备登录，请重新登录 counts as 1. A notification without any content text goes through String.valueOf, becomes the word null and counts as 0, rather than failing the helper with an exception.

In the background case the count is expected to be 0 before the worker runs, which rules out a notice left by the setup. After the first run I use the same await as the home test, because the finding may reach the receiver through the main looper, and then expect exactly 1. I also expect kickDialog() to return null, since nobody is there to answer a dialog.

Then the worker runs a second time. The check is periodic, every 15 minutes according to the comment in the no-kick test, so a user who stays away overnight goes through many runs with the same stale token. The looper is idled and the count must still be 1. If each run posted under a new id, the count would be 2 and the assertion would fail. I do not assert the worker's own result in the kicked state, because nothing near these lines says what it should be.

The no-kick test has its own blind spot. Suppose the worker misread a good answer, posted a kick-out notice and still returned Result.success(). Under the present lines the comparison is success against success and the test passes. Under the new lines the count is 1 where 0 is expected, so it fails. The tracker is cleared first because no page being in front is when a false kick should become a notification, and kickDialog() is checked as well in case it turns into a dialog.

The no-kick test idles the main looper before counting. Without that, a notice still queued would be missed and the absence would prove little. In the other direction, waiting with await would cost its full timeout on every good run, since nothing is supposed to arrive; idling is the cheaper and adequate choice.

Home is destroyed at the end of the background case, as the home test does, so no live page leaks into a later test. The header comment has to change as well, because it numbers the tests and says the third is the one with the current token; with the background case placed before it, that becomes the fourth. The rest is additive: no existing assertion goes away, and no test method is renamed.

@@ -3,8 +3,10 @@
  * first test calls KickOutReceiver directly and counts what reaches the shadow
  * NotificationManager. The second signs in, then signs the same account in again so the token
  * saved by signIn is no longer the current one. It then opens HomeActivity, runs
- * CheckKickoffWorker by hand and answers the dialog that appears. The third starts a fresh backend
- * and checks the worker's result when the saved token is still current. The tests share
+ * CheckKickoffWorker by hand and answers the dialog that appears. The third ends the session the
+ * same way but with home left in the background, and expects one notification in place of the
+ * dialog. The fourth checks the worker's result when the saved token is still current, and that
+ * the user is shown nothing. The last two each start a fresh backend. The tests share
  * process-wide state (ActivityTracker, PrefStore, the session and the backend), so each one sets
  * up what it depends on.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +98,7 @@
         StudyCenterTestSupport.signIn();
         ((HqApp) app).initModulesOnStart();
         PrefStore.getInstance().setIntentExamIds(Collections.singleton("1"));
-        // the same account signs in on another device, as its password login does
-        String elsewhere = new UserApiImpl().checkAccount("13800000000", "Study2026a").toBlocking().single().data.token;
-        // doKick is 0 for the new token, so the newer session is the current one and only the
-        // token saved by signIn has gone stale.
-        assertEquals(0, new UserApiImpl().checkKickout(1001, "other-device", elsewhere).toBlocking().single().data.doKick);
+        signInElsewhere();
         // setup() takes home through create, start and resume, so it is the page in front when the
         // worker's result arrives.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -108,10 +107,7 @@
         // so the check runs here as WorkManager would run it
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("check_kick_off_worker").get().stream()
                 .anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
-        // Here doWork() runs on the test thread. Runnable::run is the executor, Data.EMPTY is the
-        // input, and the run attempt count is 0.
-        new CheckKickoffWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        runCheck(app);
 
         // A one-element array lets the lambda keep the dialog it found. await keeps the main
         // looper running, for about five seconds at most, until kickDialog returns one.
@@ -130,17 +126,85 @@
     }
 
     @Test
+    public void sessionEndedElsewhereWithHomeInBackgroundPostsOneNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a fresh backend, so the session is still the current one while home opens
+        StudyCenterTestSupport.startBackend();
+        StudyCenterTestSupport.signIn();
+        ((HqApp) app).initModulesOnStart();
+        PrefStore.getInstance().setIntentExamIds(Collections.singleton("1"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The user leaves the app: home stays alive in the background and no page is in front.
+        home.pause().stop();
+        ActivityTracker.getInstance().setCurrentActivity(null);
+        // only now does the session end, so nothing home did while opening can have noticed it
+        signInElsewhere();
+        assertEquals(0, kickNotices(app));
+
+        runCheck(app);
+        StudyCenterTestSupport.await(() -> kickNotices(app) > 0);
+        assertEquals("kick-out notifications after one check", 1, kickNotices(app));
+        // nobody is there to answer a dialog
+        assertNull("kick-out dialog with no page in front", kickDialog());
+
+        // The check is periodic and the user may stay away for many runs. A later run that finds
+        // the same kick must not pile up a second notification.
+        runCheck(app);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("kick-out notifications after two checks", 1, kickNotices(app));
+
+        home.destroy();
+    }
+
+    @Test
     public void checkThatFindsNoKickEndsTheRunAsSuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a fresh backend, so the signed-in token is still the account's current one
         StudyCenterTestSupport.startBackend();
         // The new backend's current token for user 1001 is the one signIn saves, so the worker
         // finds no kick.
         StudyCenterTestSupport.signIn();
-        ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
+        ((HqApp) app).initModulesOnStart();
+        // with no page in front, a false kick would show up as a notification
+        ActivityTracker.getInstance().setCurrentActivity(null);
         // a retry would re-run the periodic check on backoff instead of every 15 minutes
-        assertEquals(ListenableWorker.Result.success(), new CheckKickoffWorker(RuntimeEnvironment.getApplication(),
-                new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                        new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork());
+        assertEquals(ListenableWorker.Result.success(), runCheck(app));
+
+        // Anything the run posted to the main looper is delivered before looking for a kick.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("kick-out notifications for a current session", 0, kickNotices(app));
+        assertNull("kick-out dialog for a current session", kickDialog());
+    }
+
+    /**
+     * Signs the same account in on another device, as its password login does, which leaves the
+     * token saved by signIn stale.
+     */
+    private static void signInElsewhere() {
+        String elsewhere = new UserApiImpl().checkAccount("13800000000", "Study2026a").toBlocking().single().data.token;
+        // doKick is 0 for the new token, so the newer session is the current one and only the
+        // token saved by signIn has gone stale.
+        assertEquals(0, new UserApiImpl().checkKickout(1001, "other-device", elsewhere).toBlocking().single().data.doKick);
+    }
+
+    /**
+     * Runs the periodic check once on the test thread and returns its result. Runnable::run is the
+     * executor, Data.EMPTY is the input, and the run attempt count is 0.
+     */
+    private static ListenableWorker.Result runCheck(Application app) {
+        return new CheckKickoffWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
+    /**
+     * Counts the notifications now held whose text tells of a login on another device. Others the
+     * app may have posted are left out.
+     */
+    private static long kickNotices(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(posted -> String.valueOf(shadowOf(posted).getContentText()).contains("账号已在其他设备登录"))
+                .count();
     }
 
     /**
